The evaluation center always opens on the first tab ("阅读"). A screen that wants to send the user straight to the "思维" evaluations has no way to ask for that, so the user must swipe every time. Callers should be able to name the subject to show first, with a missing or unknown subject still landing on the first tab as today. The tab titles and subject keys are also kept in two separate lists that must be edited in step, or the title lookup overruns. The subject set should be defined once so the two cannot drift apart.

Today `setupTabs` builds the pager from `createFragments`, which hard-codes two `EvaluationFragment.newInstance` calls with the keys "chinese" and "math". Separately, the `tabTitles` array holds "阅读" and "思维", and the `TabLayoutMediator` callback reads `tabTitles[position]` for each page. Nothing in the activity looks at the launching intent, so the pager always starts at position 0. The only way in is a plain `new Intent(requireContext(), EvaluationActivity.class)` from the study park screen, and that path must keep working unchanged.

The missing piece is a way to say which subject to open. Any screen that knows the user is interested in the math evaluations, such as a result card or a reminder, has to drop them on "阅读" and rely on them to swipe. That is a small but real annoyance, and this class is the only place that can fix it. The pager and the mediator live here, and nobody outside knows the positions.

There is also a structural weakness that matters more once the subject becomes addressable by key. The comment on `tabTitles` admits that the array is indexed by page position and must match the fragment list by hand. If a third subject is added to `createFragments`, the mediator throws ArrayIndexOutOfBoundsException on `tabTitles[2]`. To map an incoming key like "math" to a position, I would otherwise need a third parallel source of truth. So I am pulling key and title into one ordered table, a small private `Subject` holder with `key` and `title`, in a static `SUBJECTS` array. Both `createFragments` and the mediator are driven from it. The tab order stays exactly as it is now: chinese/"阅读" first, math/"思维" second.

For the public surface I add `EXTRA_SUBJECT`, plus `SUBJECT_CHINESE` and `SUBJECT_MATH` constants whose values are the same "chinese" and "math" strings already passed to the fragment. That means `EvaluationFragment` receives byte-for-byte the same argument as before. I also add a `newIntent(Context, String)` factory so callers do not have to remember the extra name. This needs an `android.content.Context` import. The existing call site that builds the intent directly is untouched and carries no extra, so it keeps opening the first tab.

Applying the extra happens in `onCreate` after `setupTabs`, and only when `savedInstanceState` is null. On recreation, such as a rotation or process death, ViewPager2 probably restores its own current item through its saved view state. If I reapplied the extra on recreation, I would yank the user back to the launch subject after they had swiped away, which is worse than today. The first-launch check avoids that.

I also override `onNewIntent`. If the activity is reused through a single-top style launch, the new intent's subject should win, so I call `setIntent` and apply it. When that new intent carries no extra, as with the existing launch, `selectSubject(null)` does nothing and the user stays on whatever tab they were on. Probably the activity is launched in standard mode today and this path simply never runs, but it is cheap and keeps the behaviour consistent.

`selectSubject` resolves the key through `findSubjectPosition`, a linear scan over `SUBJECTS` comparing `key.equals(subject)`. A null key returns -1 immediately. The lookup is exact and case-sensitive, because the keys are the same identifiers the fragment receives and I do not want "Math" to silently mean something. When the position is valid and differs from `viewpager.getCurrentItem()`, I call `setCurrentItem(position, false)` without smooth scroll. On first open the user should just see the right page, not an animated swipe past "阅读".

I thought about passing the initial position to the mediator or setting it before `attach`. Setting it after `attach` is simpler and leans on behaviour the existing code already depends on. The mediator registers a page change callback on the ViewPager2, so `setCurrentItem` leads to `tabLayout` selecting the matching tab. That in turn drives the `OnTabSelectedListener` that is already registered before `attach`. The styling therefore follows automatically, with no second path for the initial selection.

That styling is the other thing I want to tidy while I am here. The dark 24sp look and the grey 18sp look are written out in `onTabSelected`, in `onTabUnselected`, and again (the grey half) in the mediator callback that creates each custom `TextView`. With an externally chosen starting tab, the unselected-to-selected transition on the initial tab becomes a visible path rather than an incidental one. One `styleTab(TextView, boolean)` helper used from all three spots guarantees they agree. The colours and sizes stay exactly as they are: `R.color.color_333333` at 24sp when selected, `#999999` at 18sp otherwise. The listener keeps its null check on `getCustomView()`, so tabs without a custom view are still left alone.

Walking through an example: a launch with `EXTRA_SUBJECT` set to "math". Today the extra is ignored. The pager stays at position 0, "阅读" is dark at 24sp and "思维" grey at 18sp. With the new lines, `findSubjectPosition("math")` scans `SUBJECTS` and returns 1. That differs from the current item 0, so the pager jumps to page 1. The mediator selects tab 1, the listener restyles "阅读" to grey 18sp and "思维" to dark 24sp, and the math `EvaluationFragment` is what the user sees.

A second example: a launch with "english", or with no extra at all as from the study park screen. `findSubjectPosition` returns -1, so nothing moves and the screen looks exactly as it does today. Nothing throws. The title bar text "测评中心", the back button and both history controls are untouched. They still finish the activity or open `HistoryEvaluationActivity` as before.

Other things that change with this: the `tabTitles` field and its comment go away, since the table supersedes them. The comment on `createFragments` about staying in step with `tabTitles` becomes false, so I rewrite it to point at `SUBJECTS`. I also extend the file header to mention that the starting subject can be chosen by intent. The `@OnClick` handler and `EvaluationActivity_ViewBinding` depend only on the bound views and `onViewClicked`, none of which I touch.

Tests should pin down that `findSubjectPosition` maps "chinese" to 0 and "math" to 1, and that null, the empty string, "Math" and unknown keys give -1. An instrumented test should launch via `newIntent(context, SUBJECT_MATH)` and check that the current item is 1 and tab 1's text size is 24sp. It should check that a plain launch still lands on 0. It should also confirm that after a configuration change, a user who swiped back to page 0 stays there rather than being forced to page 1 again.

@@ -3,10 +3,12 @@
  * setupTabs registers the tab styling listener, then sets the ViewPager2 adapter, then attaches a
  * TabLayoutMediator that gives each tab a custom TextView. Selected tabs are dark at 24sp and the
  * others grey at 18sp. The back icon closes the screen, and the history icon and text both open
- * HistoryEvaluationActivity.
+ * HistoryEvaluationActivity. Callers may name the subject to open first through EXTRA_SUBJECT;
+ * missing or unknown subjects open the first tab.
  */
 package com.cyrabex.hexiaoyu.ui.activity.evaluation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -65,10 +67,44 @@
     }
 
     /**
-     * Indexed by page position in the mediator, so it must match the fragment list: index 0 pairs
-     * with "chinese" and index 1 with "math". A longer fragment list would overrun this array.
-     */
-    private String[] tabTitles = {"阅读", "思维"};
+     * Intent extra naming the subject whose tab is shown first, one of {@link #SUBJECT_CHINESE}
+     * or {@link #SUBJECT_MATH}. Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_SUBJECT = "extra_subject";
+
+    public static final String SUBJECT_CHINESE = "chinese";
+
+    public static final String SUBJECT_MATH = "math";
+
+    /**
+     * One tab: the subject key handed to EvaluationFragment and the title shown on the tab.
+     */
+    private static final class Subject {
+        final String key;
+        final String title;
+
+        Subject(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The order here sets the tab order; fragments and tab titles are both built from it.
+     */
+    private static final Subject[] SUBJECTS = {
+            new Subject(SUBJECT_CHINESE, "阅读"),
+            new Subject(SUBJECT_MATH, "思维")
+    };
+
+    /**
+     * Builds an intent that opens the evaluation center on the given subject's tab.
+     */
+    public static Intent newIntent(Context context, String subject) {
+        Intent intent = new Intent(context, EvaluationActivity.class);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        return intent;
+    }
 
 
     @Override
@@ -76,6 +112,17 @@
         super.onCreate(savedInstanceState);
         setupTabs();
         titleTv.setText("测评中心");
+        // On recreation ViewPager2 restores its own page, so the extra only applies on first launch.
+        if (savedInstanceState == null) {
+            selectSubject(getIntent().getStringExtra(EXTRA_SUBJECT));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectSubject(intent.getStringExtra(EXTRA_SUBJECT));
     }
 
     private void setupTabs() {
@@ -87,8 +134,7 @@
                 // Tabs without a custom view are left unstyled.
                 TextView tabView = (TextView) tab.getCustomView();
                 if (tabView != null) {
-                    tabView.setTextColor(ContextCompat.getColor(EvaluationActivity.this, R.color.color_333333));
-                    tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                    styleTab(tabView, true);
                 }
             }
 
@@ -96,8 +142,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView tabView = (TextView) tab.getCustomView();
                 if (tabView != null) {
-                    tabView.setTextColor(Color.parseColor("#999999"));
-                    tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                    styleTab(tabView, false);
                 }
             }
 
@@ -111,23 +156,58 @@
         // tab becomes selected.
         new TabLayoutMediator(tabLayout, viewpager, (tab, position) -> {
             TextView tabView = new TextView(EvaluationActivity.this);
-            tabView.setTextColor(Color.parseColor("#999999"));
             tabView.setGravity(Gravity.CENTER);
-            tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            styleTab(tabView, false);
             FontUtils.applyFont(tabView);
-            tabView.setText(tabTitles[position]);
+            tabView.setText(SUBJECTS[position].title);
             tab.setCustomView(tabView);
         }).attach();
     }
 
     /**
-     * The order here sets the tab order and must stay in step with tabTitles.
+     * One fragment per entry of SUBJECTS, in the same order as the tabs.
      */
     private List<Fragment> createFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(EvaluationFragment.newInstance("chinese"));
-        fragmentList.add(EvaluationFragment.newInstance("math"));
+        for (Subject subject : SUBJECTS) {
+            fragmentList.add(EvaluationFragment.newInstance(subject.key));
+        }
         return fragmentList;
+    }
+
+    /**
+     * Selected tabs are dark at 24sp, the others grey at 18sp.
+     */
+    private void styleTab(TextView tabView, boolean selected) {
+        if (selected) {
+            tabView.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        } else {
+            tabView.setTextColor(Color.parseColor("#999999"));
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        }
+    }
+
+    /**
+     * Shows the tab for the given subject key; null or unknown keys leave the current tab as is.
+     */
+    private void selectSubject(String subject) {
+        int position = findSubjectPosition(subject);
+        if (position >= 0 && position != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int findSubjectPosition(String subject) {
+        if (subject == null) {
+            return -1;
+        }
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            if (SUBJECTS[i].key.equals(subject)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
